A command cannot be scheduled for the last day of every month. The only way to aim at month end is to pick a fixed day number, and day 31 is silently skipped in every month that has fewer days, so a "31st at midnight" job runs only seven times a year. Month-end jobs such as closing reports or rollovers need to run on the 28th, 29th, 30th or 31st, whichever ends the month. The scheduler should accept a documented value that means "the final day of the month", with leap years handled.

Today the day-of-month rule in the search loop is a plain equality test. When dayOfMonth is not -1, a minute qualifies only if next.get(Calendar.DAY_OF_MONTH) equals it; otherwise the loop moves to the next day at midnight. Any day number therefore means that exact calendar day. The method's own comment already admits the consequence: a combination no date has, such as day 31 of a 30-day month, never matches. With the month left at -1 the loop skips the short months and only lands in months that have that day. No value expresses "whatever day ends this month", which is what month-end work needs.

Take a command with minute 0, hour 0, dayOfMonth 31 and month and dayOfWeek at -1, computed from 15 April 2023 at 10:00. The month test passes because month is -1, and day 15 is not 31, so the loop steps a day at a time. April has no 31st, so it reaches 1 May, steps on to 31 May and returns 31 May 2023 at 00:00. April's month end is never scheduled. Anyone who wants the 30th of April has to register a second command, and four commands would be needed to cover 28, 29, 30 and 31. Even then they would double-fire in the months where more than one of those days exists.

I want one sentinel for dayOfMonth that matches the last day of whatever month the candidate falls in. The value has to be a number, because the field, the constructor and the ScheduleManager path that passes dayOfMonth straight into the constructor are all ints. It must not clash with -1, which already means "any", or with 1 to 31. Zero fits: Calendar never reports day 0. I will expose it as a public constant, LAST_DAY_OF_MONTH, so callers and ScheduleManager users can name it rather than hard-coding the 0. Today a 0 makes the loop step day by day until the 400-year limit and return Long.MAX_VALUE, so the command never runs. No caller can be relying on that meaningfully, and giving 0 this new meaning only turns a dead command into a working one.

One alternative is to let callers pass 31 and treat it as "clamp to month end". That changes what existing 31st schedules do, and the documented behaviour is that such schedules skip short months. Another is a separate boolean option with its own constructor. That would need a new overload, and ScheduleManager would need new plumbing, for what is really just another value of the same field. A negative sentinel such as -2 would also work, but it reads like a variant of "any". Zero sits next to the valid day range and is easy to explain in the class comment.

For the check itself I will move the day-of-month test into a small private helper, dayOfMonthMatches(Calendar). It returns true for -1, compares against next.getActualMaximum(Calendar.DAY_OF_MONTH) for LAST_DAY_OF_MONTH, and otherwise compares the exact number as before. getActualMaximum is standard Calendar API. For a GregorianCalendar it gives 28 or 29 for February depending on the year, so leap years come for free. The branch in the loop then reads "if the day does not match, or the day of week does not match, advance a day". The day-of-week part and the day-advance logic stay exactly as they are.

Now the same example with the sentinel: minute 0, hour 0, dayOfMonth LAST_DAY_OF_MONTH, from 15 April 2023 at 10:00. The loop steps days until day 30, where the helper sees that 30 is April's actual maximum. The hour and minute tests then pass at midnight, so the result is 30 April 2023 at 00:00. From 1 March 2023 at 12:00 with month set to Calendar.FEBRUARY, the month branch rolls forward to February 2024, and the result is 29 February 2024, because 2024 is a leap year.

Combinations behave sensibly. With dayOfWeek also set, say Calendar.FRIDAY, the command fires only in months whose last day is a Friday. The loop still finds that within the 400-year bound, so Long.MAX_VALUE cannot come back for it. With a fixed month, the month branch and the day branch interact exactly as they do for numeric days. The step-a-day approach costs at most about 31 iterations per month, which is no worse than the numeric case, so I am not adding a shortcut that jumps straight to month end. That shortcut would complicate the interaction with dayOfWeek for no real gain.

The documentation has to follow. The class comment lists the field ranges and needs to say that dayOfMonth may also be LAST_DAY_OF_MONTH. The public six-argument constructor gets a comment that spells out the parameters, because it is the entry point callers use. The comment on getNextExecutionTime(long) keeps its note about impossible combinations, since day 31 in a 30-day month is still impossible, and adds that the sentinel matches in every month.

RecursiveCommand extends this class and overrides scheduleTimer and getNextExecutionTime(), so it probably does not go through this search at all and is unaffected. The new helper is private, so subclasses cannot depend on it by accident. compareTo, fireEvent and the one-argument constructor stay as they are.

A test in ScheduledCommandTest, which already builds commands with the six-argument constructor and a null listener, should pin down several cases. April gives the 30th. February gives the 28th in 2023 and the 29th in 2024. A start time on the last day after the scheduled minute rolls to the end of the following month. A combination with dayOfWeek only fires on a matching weekday. It should also check that day 31 without the sentinel still skips April, so the old numeric behaviour is shown unchanged.

@@ -4,13 +4,21 @@
 
 /**
  * Command that ScheduleManager runs at the times given by cron-like fields. Each field holds the
- * value of the matching Calendar field (minute 0-59, hour 0-23, dayOfMonth 1-31, month
- * Calendar.JANUARY..Calendar.DECEMBER, i.e. 0-11, dayOfWeek Calendar.SUNDAY..Calendar.SATURDAY,
- * i.e. 1-7); -1 matches any value. The next execution time is the first whole minute after now at
- * which every given field matches. Commands are ordered by that time.
+ * value of the matching Calendar field (minute 0-59, hour 0-23, dayOfMonth 1-31 or
+ * LAST_DAY_OF_MONTH, month Calendar.JANUARY..Calendar.DECEMBER, i.e. 0-11, dayOfWeek
+ * Calendar.SUNDAY..Calendar.SATURDAY, i.e. 1-7); -1 matches any value. The next execution time is
+ * the first whole minute after now at which every given field matches. Commands are ordered by
+ * that time.
  */
 public class ScheduledCommand implements Comparable
 {
+	/**
+	 * Value for dayOfMonth that matches the final day of whichever month is being checked: the
+	 * 28th or 29th in February, depending on the year, the 30th or the 31st otherwise. It is not a
+	 * valid Calendar day, so it cannot clash with a real day number.
+	 */
+	public static final int LAST_DAY_OF_MONTH = 0;
+
 	protected CommandListener command;
 	protected int minute = -1;
 	protected int hour = -1;
@@ -28,6 +36,14 @@
 		command = l;
 	}
 
+	/**
+	 * @param minute 0-59, or -1 for any minute
+	 * @param hour 0-23, or -1 for any hour
+	 * @param dayOfMonth 1-31, LAST_DAY_OF_MONTH for the last day of each month, or -1 for any day
+	 * @param month Calendar.JANUARY..Calendar.DECEMBER, or -1 for any month
+	 * @param dayOfWeek Calendar.SUNDAY..Calendar.SATURDAY, or -1 for any day of the week
+	 * @param l listener called when the command fires
+	 */
 	public ScheduledCommand(int minute, int hour, int dayOfMonth, int month,
 			int dayOfWeek, CommandListener l)
 	{
@@ -61,6 +77,7 @@
 	/**
 	 * First whole minute after from at which all given fields match. A combination that no date
 	 * has (e.g. day 31 of a 30-day month) gives Long.MAX_VALUE, so the command never fires.
+	 * LAST_DAY_OF_MONTH as dayOfMonth matches in every month.
 	 */
 	protected long getNextExecutionTime(long from)
 	{
@@ -81,7 +98,7 @@
 				next.set(Calendar.HOUR_OF_DAY, 0);
 				next.set(Calendar.MINUTE, 0);
 			}
-			else if ((dayOfMonth != -1 && next.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+			else if (!dayOfMonthMatches(next)
 					|| (dayOfWeek != -1 && next.get(Calendar.DAY_OF_WEEK) != dayOfWeek))
 			{
 				next.add(Calendar.DAY_OF_MONTH, 1);
@@ -106,6 +123,24 @@
 	}
 
 	/**
+	 * True if the day of next satisfies dayOfMonth: any day for -1, the final day of the month for
+	 * LAST_DAY_OF_MONTH, otherwise exactly that day number.
+	 */
+	private boolean dayOfMonthMatches(Calendar next)
+	{
+		if (dayOfMonth == -1)
+		{
+			return true;
+		}
+		int day = next.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == LAST_DAY_OF_MONTH)
+		{
+			return day == next.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return day == dayOfMonth;
+	}
+
+	/**
 	 * Earlier execution time first; equal times compare as equal.
 	 */
 	public int compareTo(Object o)
